The slice exists to give a List view over an int array without copying, and its header says elements are boxed only at the List boundary. In practice there is no other way in: every read through get, every search and every write through set goes through Integer. Sorting through the List interface boxes the whole range and writes it back one element at a time. Callers who hold the slice as its own type should be able to read, write, search, sort and stream the range as plain ints. The results must match the boxed List methods, which must keep working exactly as today.

Today the class extends the raw AbstractList and every access point is typed as Object. get checks the index and returns array[start + index], which is autoboxed on the way out. set casts its argument to Integer, checks the index, reads the old value, rejects null and writes the unboxed value back. contains, indexOf and lastIndexOf already loop over the raw ints, but only after checking that the argument is an Integer and unboxing it into target. A caller that holds an int has to box it just to ask whether it is present, and gets a boxed Integer back from every read.

The file's own header says elements are boxed to Integer only at the List boundary. The trouble is that there is nothing except that boundary. The only escape is to reach into the public array field and add start by hand, which repeats the offset arithmetic the class exists to hide. Sorting is the worst case. The class does not override sort, so List.sort's default applies. It copies the range into a boxed array, sorts that, then walks a list iterator calling set once per element, so each element is boxed once and cast back once.

What I want is a parallel set of int-typed operations on the same range, with the boxed List methods becoming thin adapters over them. That keeps the offset logic and the searching loops in one place. Today indexOf, lastIndexOf and contains each carry their own copy of the instanceof check and the loop.

For reading, getInt(int) takes over the body of get: the checkElementIndex call against size() and the read of array[start + index]. get then just returns getInt(index), and the return autoboxes exactly as before. The comment's example moves with the code: with start 2, getInt(1) reads array[3].

For writing, setInt(int, int) checks the index, reads the old value, stores the new one and returns the old int. set keeps its exception order. It still casts first, so a non-Integer gives ClassCastException, then checks the index, then rejects null, and only after all three does it delegate to setInt. Reading the old value before the null check had no visible effect, so I can drop that step from set without changing what a caller observes. A null element still throws NullPointerException and leaves the array alone, and a bad index still reports the index first. setInt repeats the index check, which is cheap and keeps it safe when called directly. The comment above set has to be reworded, because it currently describes the old value being read before the null check, and that no longer happens there.

For searching, I add contains(int), indexOf(int) and lastIndexOf(int) as overloads. The loops move into the int versions unchanged, so indexOf(int) still returns i - start for the first match and lastIndexOf(int) scans from end - 1 down to start. contains(int) becomes indexOf(target) >= 0. The Object versions keep the instanceof Integer test and forward the unboxed value.

There is a trap in that forwarding. If the Object method called contains((Integer) o), overload resolution would pick contains(Object) in its first phase, because that phase allows no unboxing, and the method would recurse forever. So the forwarding calls pass ((Integer) o).intValue(), which has static type int and selects the primitive overload.

The same resolution rules also protect existing callers. Code that calls slice.indexOf(someInteger) with an Integer variable still binds to indexOf(Object), so a null Integer still yields -1 instead of a NullPointerException from unboxing. Code that calls slice.contains(5) with an int literal now binds to contains(int) instead of boxing, and the answer is the same. Anything holding the slice as a List goes through the Object methods as before.

For sorting, I override sort. When the comparator is null, which is what Collections.sort(list) passes and which List.sort defines as natural ordering, I call Arrays.sort(array, start, end). That sorts exactly array[start] through array[end - 1] in place, with no boxing and no per-element set calls. Any other comparator goes to super.sort(c), which is List's default reached through AbstractList and still writes through set. I considered also short-circuiting Comparator.naturalOrder() by comparing references. But that relies on the returned instance being a singleton, and the fallback already gives the right answer, so I keep the fast path to null only. Stability does not matter for primitive ints, so both paths leave the same values in the same order.

Because the class is declared over the raw AbstractList, sort's parameter erases to a raw Comparator, and the override is written that way. I mark the parameter @NullableDecl, since null is the case it is built for and that annotation is already imported. This needs java.util.Comparator and java.util.Arrays as new imports.

For bulk reads, intStream() returns Arrays.stream(array, start, end). That gives a sequential IntStream over the live range without copying it or boxing any element, and it needs java.util.stream.IntStream. With it, summing or filtering a slice no longer means iterating through get.

A worked example: take array {5, 9, 2, 7, 4} and a slice with start 1 and end 4, so the list is [9, 2, 7]. Today get(0) boxes 9. indexOf(7) returns 2 after boxing the argument. sort(null) goes through List's default, boxes three values, sorts them and calls set three times, leaving {5, 2, 7, 9, 4}. With the new methods, getInt(0) returns 9 as an int and indexOf(7) returns 2 with no boxing. sort(null) sorts positions 1 to 3 directly and leaves the same {5, 2, 7, 9, 4}, with array[0] and array[4] untouched. setInt(2, 1) returns 9 and makes the array {5, 2, 7, 1, 4}. intStream().sum() on that slice is 10.

The comments need to follow. The file header should say that the int-typed methods work on the raw ints, and the comment on the array field should say that setInt and sort write through as well as set. The class javadoc gets a sentence pointing at the primitive access. equals, hashCode, toString and subList are untouched. subList already returns a slice over the same array, so the new methods work on sublists of non-empty ranges too. Empty sublists are still the immutable empty list, which has none of these methods, so callers who need the int API on a possibly empty range should build the slice directly.

Tests should pin down a few things. The Object and int overloads of contains, indexOf and lastIndexOf agree on duplicates and at both ends of a slice with a nonzero start. A null Integer still gives false and -1. set with a null element at a valid index throws and leaves the array unchanged, and set with a bad index reports the index before the null. sort(null) on an inner slice leaves the elements outside [start, end) alone. sort with a reversing comparator still works through the fallback. intStream sees a value written through setInt.

@@ -1,27 +1,33 @@
 /*
  * Fixed-size List view over the range [start, end) of an int array. Every read and write is offset
  * by start. subList, equals and hashCode work on the same backing array without copying it.
- * Elements are boxed to Integer only at the List boundary.
+ * Elements are boxed to Integer only at the List boundary; the int methods (getInt, setInt, the
+ * int overloads of contains, indexOf and lastIndexOf, sort with a null comparator and intStream)
+ * work on the raw ints.
  */
 package com.ixvonix.lib;
 
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
  * Implementation of a list of integers backed by a source array with start and end indexes.
+ * Callers holding the slice as its own type can use the int-typed methods to avoid boxing.
  */
 public class IntArraySlice extends AbstractList implements RandomAccess, Serializable {
   /**
-   * The array is held, not copied, so set writes through to the caller's array and to any other
-   * slice over it.
+   * The array is held, not copied, so set, setInt and sort write through to the caller's array
+   * and to any other slice over it.
    */
   public final int[] array;
   public final int start;
@@ -46,8 +52,15 @@
   }
 
   public Object get(int index) {
+    return getInt(index);
+  }
+
+  /**
+   * Returns the element at index as a primitive int, with the same bounds check as get.
+   */
+  public int getInt(int index) {
     Preconditions.checkElementIndex(index, size());
-    // Indexes are relative to the slice. For example, with start 2, get(1) reads array[3].
+    // Indexes are relative to the slice. For example, with start 2, getInt(1) reads array[3].
     return array[start + index];
   }
 
@@ -61,37 +74,36 @@
   }
 
   public boolean contains(Object o) {
-    if (o instanceof Integer) {
-      // Null or non-Integer arguments give false here and -1 from indexOf and lastIndexOf.
-      int target = (Integer) o;
-      for (int i = start; i < end; i++) {
-        if (array[i] == target) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Null or non-Integer arguments give false here and -1 from indexOf and lastIndexOf.
+    // intValue() keeps the call on the int overload instead of recursing into this one.
+    return (o instanceof Integer) && contains(((Integer) o).intValue());
+  }
+
+  public boolean contains(int target) {
+    return indexOf(target) >= 0;
   }
 
   public int indexOf(Object o) {
-    if (o instanceof Integer) {
-      int target = (Integer) o;
-      for (int i = start; i < end; i++) {
-        if (array[i] == target) {
-          return i - start;
-        }
+    return (o instanceof Integer) ? indexOf(((Integer) o).intValue()) : -1;
+  }
+
+  public int indexOf(int target) {
+    for (int i = start; i < end; i++) {
+      if (array[i] == target) {
+        return i - start;
       }
     }
     return -1;
   }
 
   public int lastIndexOf(Object o) {
-    if (o instanceof Integer) {
-      int target = (Integer) o;
-      for (int i = end - 1; i >= start; i--) {
-        if (array[i] == target) {
-          return i - start;
-        }
+    return (o instanceof Integer) ? lastIndexOf(((Integer) o).intValue()) : -1;
+  }
+
+  public int lastIndexOf(int target) {
+    for (int i = end - 1; i >= start; i--) {
+      if (array[i] == target) {
+        return i - start;
       }
     }
     return -1;
@@ -99,14 +111,43 @@
 
   @Override
   public Object set(int index, Object element) {
-    // The index is checked and the old value read before the null check, so a null element throws
-    // without changing the array.
+    // The index is checked before the null check, and both come before the write, so a null
+    // element throws without changing the array.
     Integer integer = (Integer) element;
     Preconditions.checkElementIndex(index, size());
+    Objects.requireNonNull(integer);
+    return setInt(index, integer);
+  }
+
+  /**
+   * Replaces the element at index with value and returns the previous element, without boxing.
+   */
+  public int setInt(int index, int value) {
+    Preconditions.checkElementIndex(index, size());
     int oldValue = array[start + index];
-    Objects.requireNonNull(integer);
-    array[start + index] = integer;
+    array[start + index] = value;
     return oldValue;
+  }
+
+  /**
+   * Sorts the range in place. A null comparator (natural order) sorts the ints directly in the
+   * backing array; any other comparator goes through the boxed List default. Either way only
+   * array[start] to array[end - 1] move.
+   */
+  @Override
+  public void sort(@NullableDecl Comparator c) {
+    if (c == null) {
+      Arrays.sort(array, start, end);
+    } else {
+      super.sort(c);
+    }
+  }
+
+  /**
+   * Returns a sequential IntStream over the range, reading the backing array without copying.
+   */
+  public IntStream intStream() {
+    return Arrays.stream(array, start, end);
   }
 
   public boolean equals(@NullableDecl Object object) {
